The writeblock dialog builds a positional instruction (file, then start, then stop), but it only checks that each address is hex. It accepts an address with no file name, a stop address with no start address, and a stop address below the start address. In the first two cases the preview shifts the values into the wrong positions, so the inserted instruction would likely mean something other than what the user typed. These combinations should be rejected with the offending field highlighted. The dialog should also say, in plain words, why Ok is disabled.

Right now `updatePreview` treats the three inputs as independent. The file name is appended whenever it is non-empty. Each address is appended when `APSIUtils.validateHex` accepts it. Ok is disabled only when an address is non-empty and fails `validateHex`. Nothing relates the fields to one another, so every combination of empty and filled fields passes as long as the filled addresses are hex.

That is a real problem because the instruction text is purely positional. It is just the keyword and the values joined by single spaces. Nothing marks which value is the file, which is the start and which is the stop.

Suppose the file field is empty, start is "10" and stop is empty. Today the preview reads "writeblock 10" and Ok is enabled. Whatever parses the script will then probably take "10" as the file name. Suppose instead the file is "a.bin", start is empty and stop is "20". Today that gives "writeblock a.bin 20" with Ok enabled, and the stop address silently becomes the start address. In both cases what the user sees in the form differs from what the inserted line means.

A third gap is range order. With file "a.bin", start "20" and stop "10", and assuming `validateHex` accepts both, today's preview is "writeblock a.bin 20 10" with Ok enabled. A block whose stop lies below its start is almost certainly a mistake that the form can catch on the spot.

The dialog already has a way to express a rejection. The field turns `errorColor`, Ok is disabled, and `onOk` refuses to close while Ok is disabled. I keep that scheme and add the cross-field rules to it, so the Ok button's enabled state stays the single record of validity.

With an empty file and any non-empty address, the file field turns `errorColor` and Ok is disabled. With an empty start and a non-empty stop, the start field turns `errorColor`. With both addresses hex-valid and stop below start, the stop field turns `errorColor`. Start equal to stop stays allowed. The code does not tell me whether the stop address is inclusive, and a one-unit block is plausible.

The preview keeps being built exactly as today, so the rejected-value comment stays true. The file name is appended when present, and each address is appended only when `validateHex` accepts it. The new rules only disable Ok and highlight fields. They never change the text that `instruction` receives. The existing comment already states that `instruction` can be refreshed while Ok is disabled and that `onOk`'s check keeps it from being accepted.

Highlighting alone does not say why a field is red. A red file field is especially puzzling, since its content was never checked before. So I add a message label under the preview. It shows the first problem found, in the order the fields appear on the form. When nothing is wrong it holds a single space. It is created in `initComponents` and placed in both layout groups, spanning the full width like the separator and sitting between the preview row and the buttons. It must hold text before `pack` runs. Otherwise it would be sized to zero height and later messages would not show. The stretchable gap between separator and preview is untouched, so the dialog still opens up there when resized.

For the order check I need numeric values, but the hex format that `validateHex` accepts is defined elsewhere. It probably accepts plain hex digits and may also allow a "0x" prefix. I write a small private `parseHex` that trims the text, strips an optional "0x" or "0X" prefix and calls `Long.parseLong(digits, 16)`. On `NumberFormatException` it returns -1. The comparison runs only when both addresses passed `validateHex` and both parse to non-negative values. Anything `parseHex` cannot read, such as a value longer than a long or a form I don't anticipate, is left to `validateHex` alone. The worst outcome is then a missed order warning, never a wrongly rejected value. `Long.parseLong` accepts a leading minus sign, and a negative result is treated the same as unreadable.

I considered other approaches. One is to fill in missing positions automatically, for example inserting a default start address when only a stop is given. That would invent values the user never chose, and I don't know which defaults the script language implies. Another is to reorder swapped addresses silently. That hides a likely typo. Quoting the file name was also an option, but it would change the stored instruction format that scripts and their parser rely on, so it is out of scope. Rejecting with an explanation is the least surprising option and fits the dialog's existing style.

Every rule still depends only on the current texts. `updatePreview` re-enables Ok at the start of each pass and sets every field's background again during the pass, so earlier edits never leak into the result. That matters more now that the file field can turn red. Its background must be reset to white whenever the file is present or both addresses are empty. The constructor's first call still sees three empty fields. So the preview shows the bare keyword, Ok starts enabled and the message row is blank, which keeps the constructor's comment true.

Several comments become false or incomplete and need updating. The file name comment says the name is optional. It now is optional only while both addresses are empty. The comment on the empty-address branch says Ok stays enabled, which no longer holds for a start left empty beside a stop. The `onOk` comment says the enabled state means every non-empty address passed `validateHex`. It now also covers the positional and order rules.

A caller would notice one change. Combinations that used to close the dialog with `returnValue` set to 1 now keep it open: addresses without a file, a stop without a start, and stop below start. The editor frame inserts the dialog by class through `insertInstruction`, so its call needs no change. It simply receives fewer malformed instructions.

Here are the two examples under the new lines. Empty file, start "10" and empty stop still give the preview "writeblock 10". Ok is now disabled, the file field is `errorColor`, and the message reads "A file name is required when an address is given". File "a.bin", start "20" and stop "10" still preview as "writeblock a.bin 20 10". Ok is disabled, the stop field is highlighted, and the message reads "Stop address is lower than start address".

A test should pin down six things. All-empty fields give Ok enabled and a blank message. A file alone is accepted. An address without a file is rejected, and so is a stop without a start. Equal start and stop are accepted, and descending addresses are rejected. When several problems exist at once, for example no file and a non-hex start, the message names the first field from the top. Fixing a field should clear its highlight on the next key release.

@@ -78,6 +78,7 @@
         formattedTextFieldStopAddress = new JFormattedTextField();
         jLabel7 = new JLabel();
         textFieldPreview = new JTextField();
+        labelMessage = new JLabel();
         buttonOk = new JButton();
         buttonHelp = new JButton();
         buttonCancel = new JButton();
@@ -133,6 +134,11 @@
         textFieldPreview.setEditable(false);
         textFieldPreview.setFont(new Font("Courier New", Font.PLAIN, 14));
         textFieldPreview.setText("writeblock");
+
+        // Explains why Ok is disabled; a single space keeps the row's height while there is
+        // nothing to report, so pack reserves room for later messages.
+        labelMessage.setForeground(Color.RED);
+        labelMessage.setText(" ");
 
         buttonOk.setFont(new Font("Tahoma", Font.BOLD, 11));
         // getResource resolves the icon from the classpath; if the file is absent it returns null
@@ -194,6 +200,7 @@
                                                 .add(jLabel7)
                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                 .add(textFieldPreview, GroupLayout.DEFAULT_SIZE, 399, Short.MAX_VALUE))
+                                        .add(labelMessage, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
                                         .add(layout.createSequentialGroup()
                                                 .add(buttonOk, GroupLayout.DEFAULT_SIZE, 295, Short.MAX_VALUE)
                                                 .addPreferredGap(LayoutStyle.RELATED)
@@ -229,6 +236,8 @@
                                         .add(jLabel7)
                                         .add(textFieldPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.RELATED)
+                                .add(labelMessage)
+                                .addPreferredGap(LayoutStyle.RELATED)
                                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(buttonOk)
                                         .add(buttonHelp)
@@ -305,7 +314,8 @@
      */
     public void onOk() {
         // The enabled state, last set by updatePreview, means every non-empty address passed
-        // validateHex; while it is disabled this call does nothing and the dialog stays open.
+        // validateHex, every given address has the values before it, and stop is not below
+        // start; while it is disabled this call does nothing and the dialog stays open.
         if (buttonOk.isEnabled()) {
             // The value 1 marks acceptance in the inherited returnValue field.
             returnValue = 1;
@@ -323,52 +333,116 @@
      * Method updating preview label
      */
     public void updatePreview() {
-        // Starts enabled and any rejected address below turns it off again, so the result depends
+        // Starts enabled and any rejected field below turns it off again, so the result depends
         // only on the current texts and not on earlier edits.
         buttonOk.setEnabled(true);
+        // Only the first problem found is reported, in the order the fields appear on the form.
+        String message = null;
+        String filename = textFieldFilename.getText();
+        String startText = formattedTextFieldStartAddress.getText();
+        String stopText = formattedTextFieldStopAddress.getText();
+        boolean startValid = false;
+        boolean stopValid = false;
         StringBuffer preview = new StringBuffer("writeblock");
-        // The file name is optional and is appended exactly as typed, with no check of its content
-        // or of whether the file exists.
-        if (textFieldFilename.getText().length() != 0) {
-            preview.append(" ").append(textFieldFilename.getText());
+        // The file name is appended exactly as typed, with no check of its content or of whether
+        // the file exists; it may be left empty only while both addresses are empty as well.
+        if (filename.length() != 0) {
+            preview.append(" ").append(filename);
+            textFieldFilename.setBackground(Color.WHITE);
+        } else if (startText.length() != 0 || stopText.length() != 0) {
+            // The arguments are positional, so without a file name the first address would be
+            // read as the file name.
+            textFieldFilename.setBackground(errorColor);
+            buttonOk.setEnabled(false);
+            message = "A file name is required when an address is given";
+        } else {
+            textFieldFilename.setBackground(Color.WHITE);
         }
 
         // start address
-        if (formattedTextFieldStartAddress.getText().length() != 0) {
+        if (startText.length() != 0) {
             // A rejected value is left out of the preview and its field turns errorColor; for
             // example file "a.bin", start "10" (if accepted) and a stop text that validateHex
             // rejects give "writeblock a.bin 10" with Ok disabled.
-            if (APSIUtils.validateHex(formattedTextFieldStartAddress.getText())) {
-                preview.append(" ").append(formattedTextFieldStartAddress.getText());
+            if (APSIUtils.validateHex(startText)) {
+                preview.append(" ").append(startText);
                 formattedTextFieldStartAddress.setBackground(Color.WHITE);
+                startValid = true;
             } else {
                 formattedTextFieldStartAddress.setBackground(errorColor);
                 buttonOk.setEnabled(false);
+                if (message == null) {
+                    message = "Start address is not a hexadecimal number";
+                }
+            }
+        } else if (stopText.length() != 0) {
+            // A stop address alone would take the start address's place in the instruction.
+            formattedTextFieldStartAddress.setBackground(errorColor);
+            buttonOk.setEnabled(false);
+            if (message == null) {
+                message = "A start address is required when a stop address is given";
             }
         } else {
-            // An empty address is allowed: its highlight is cleared, nothing is appended and Ok
-            // stays enabled.
+            // Both addresses empty is allowed: the highlight is cleared and nothing is appended.
             formattedTextFieldStartAddress.setBackground(Color.WHITE);
         }
 
         // stop address
-        if (formattedTextFieldStopAddress.getText().length() != 0) {
-            if (APSIUtils.validateHex(formattedTextFieldStopAddress.getText())) {
-                preview.append(" ").append(formattedTextFieldStopAddress.getText());
+        if (stopText.length() != 0) {
+            if (APSIUtils.validateHex(stopText)) {
+                preview.append(" ").append(stopText);
                 formattedTextFieldStopAddress.setBackground(Color.WHITE);
+                stopValid = true;
             } else {
                 formattedTextFieldStopAddress.setBackground(errorColor);
                 buttonOk.setEnabled(false);
+                if (message == null) {
+                    message = "Stop address is not a hexadecimal number";
+                }
             }
         } else {
             formattedTextFieldStopAddress.setBackground(Color.WHITE);
         }
+
+        // The order is compared only when both values can be read; a value parseHex cannot read
+        // is left to validateHex alone. Equal addresses are allowed.
+        if (startValid && stopValid) {
+            long start = parseHex(startText);
+            long stop = parseHex(stopText);
+            if (start >= 0 && stop >= 0 && stop < start) {
+                formattedTextFieldStopAddress.setBackground(errorColor);
+                buttonOk.setEnabled(false);
+                if (message == null) {
+                    message = "Stop address is lower than start address";
+                }
+            }
+        }
+        labelMessage.setText(message == null ? " " : message);
         //make instruction
         instruction = preview.toString();
         // instruction is refreshed even while Ok is disabled, so it can then lack the rejected
-        // parts; onOk's enabled check keeps such text from being accepted.
+        // parts or hold them in the wrong positions; onOk's enabled check keeps such text from
+        // being accepted.
         textFieldPreview.setText(instruction);
 
+    }
+
+    /**
+     * Reads an address already accepted by validateHex as a number
+     * @param text Address text, optionally prefixed with 0x
+     * @return Address value, or -1 if the text cannot be read as a non-negative long
+     */
+    private static long parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            long value = Long.parseLong(digits, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -397,6 +471,10 @@
     private javax.swing.JFormattedTextField formattedTextFieldStopAddress;
     private javax.swing.JLabel jLabel7;
     /**
+     * Explains the first problem that keeps Ok disabled, or holds a single space when there is none.
+     */
+    private javax.swing.JLabel labelMessage;
+    /**
      * Holds a bare file name when it is filled through Browse, or whatever the user typed.
      */
     private javax.swing.JTextField textFieldFilename;
